The rating prompt loses its styling when the system kills the app in the background and later restores it. After a rotation the dialog still has the colors and button background that the caller chose, but in a new process nothing supplies them again, although the dialog itself comes back. A restored prompt should look exactly like the one the user left, including a rate button that was shown without a tint. Callers must not have to change how they show the prompt. The listener cannot be restored in a new process, and the documentation should say so.

The style reaches the dialog through a plain field. Launcher.show creates the fragment and sets this.style and this.listener on it, and onCreate then passes both fields to viewModel.updateConfig. Every later read goes through viewModel.style: the title color, the rate button's background, tint and text color, the not-now text color and the window background. The field itself is empty on any instance that the system creates, and its comment says so.

For a rotation this works. The ViewModel outlives the old fragment instance, the new instance passes two nulls to updateConfig, and updateConfig ignores them, so the retained style stays in place. The comment in onCreate describes the holder as something for orientation changes, and that is the only kind of recreation it covers.

Process death is different. The fragment manager saves the fact that a RatingPromptDialog was showing and instantiates it again in the new process, but ViewModelProvider has no old instance to return there. It creates a fresh RatingPromptViewModel, the style field is null, and updateConfig has nothing to store. The first read of viewModel.style then finds either an unset property or some default, depending on how the ViewModel declares it. Both are wrong, because the caller's style is gone.

A concrete case makes this clear. Suppose a caller shows the prompt with titleColor 0xFF202020 and rateButtonTintColor 0xFFFFFFFF. After a rotation, setupTitle still sets 0xFF202020, because the ViewModel holds the style object. After process death, the present setupTitle reads titleColor from a ViewModel that never received that object, so 0xFF202020 cannot come out. With the style values saved alongside the fragment, setupTitle gets 0xFF202020 in both situations.

The natural place for such values is the fragment's arguments bundle. The fragment manager saves it with the fragment and hands it back on every recreation, whether in the same process or a new one. It also needs no work in onSaveInstanceState, since the values are fixed when the prompt is shown and never change afterwards. One mechanism therefore covers rotation and process death alike.

I do not want to put the RatingPromptStyle object itself into the bundle. That would require it to be Parcelable or Serializable, which means changing a type that callers construct. The dialog only needs six values from it: five colors, one of which may be absent, and a drawable resource id. I copy these into a small file-private class, PromptAppearance, which knows how to write itself to a bundle and how to be read back from one. The keys stay private to that class, so writing and reading cannot drift apart elsewhere in the dialog.

The optional tint needs care. In setupButtons a null tintColor selects setBackgroundResource, while any other value goes through getTintedDrawable, so the absence of a tint has to survive the round trip. A sentinel number does not work, because every Int is a valid color: 0 is fully transparent and -1 is opaque white. I leave the key out when the tint is null and check containsKey when reading. A white tint of 0xFFFFFFFF is stored as -1 and comes back as -1, whereas a plain getInt on a missing key would return 0 and turn "no tint" into a transparent one.

The second design question is whether viewModel.style should remain as the primary source, with the arguments only as a fallback. That would leave two sources for the same values and a branch that runs only after process death, which is exactly the path nobody exercises by hand. I prefer a single source. onCreate builds the appearance from requireArguments() every time, and all the style reads use it. An ordinary first showing then takes the same route as a restored one, so a mistake in the round trip is visible at once.

As a result the style field has no purpose in the dialog and goes away. updateConfig still takes two parameters, and I do not want to touch the ViewModel here, so I pass null for the style. That is safe because the method already receives a null style after every rotation and ignores it. The ViewModel's own style property probably has no reader left after this, but removing it belongs in that class and can follow separately.

The listener is the part that cannot be fixed in the same way. It is an arbitrary callback that may capture the old activity, so it cannot be written to a bundle. It therefore keeps its current route through the field and the ViewModel, which preserves it across a rotation. In a new process it is null, and the caller gets no callbacks from a restored prompt. This is already the case today, but nothing tells the caller, so the documentation of show should state it, as should the comments beside the fields.

Callers need no change. RatingPrompt calls RatingPromptDialog.show(activity, style, listener), and the signature stays as it is. The arguments are set on the new fragment before show hands it to the fragment manager, which is when a fragment accepts them. Because the values are copied at that moment, a first showing and a rotation use the same numbers the caller passed in.

Timing inside the fragment is also fine. The appearance is assigned in onCreate, which runs before the view is created and before onStart applies the window background, so the lateinit property is set before any of its readers. requireArguments() throws if a fragment is built without arguments. I accept that, because show is the intended way to create this dialog, and a loud failure is better than a prompt drawn in color 0.

One limit remains. rateButtonBackground is a resource id, and ids are only stable within one build of the app. If the app is updated while a saved prompt is waiting, the id could in theory refer to something else. Storing a resource name and resolving it again would avoid that, but it interacts badly with resource shrinking and is out of proportion for a short-lived prompt. I keep the id.

Tests should first pin the bundle round trip through the dialog. One case shows a prompt with a tint of 0xFFFFFFFF and one with a null tint; each is recreated with a new ViewModel store, and the rate button must take the tinted branch in the first case and the plain resource in the second. Another case checks the title, text and background colors after the same kind of recreation. A rotation case should confirm that the style is unchanged and that the listener still receives onRate. A final case should tap the rate button in a prompt restored without a listener and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a styled rating prompt with a star bar, a rate button and a not-now button. Launcher.show
- * puts the style and listener in fields, and onCreate copies them into a fragment-scoped ViewModel
- * that all later reads go through. Rate clicks and four- or five-star ratings open the store
+ * writes the style values into the fragment arguments, which the system restores even in a new
+ * process, and onCreate reads them back. The listener cannot be saved that way: it goes through a
+ * field into a fragment-scoped ViewModel, which keeps it across a rotation but not across process
+ * death. Rate clicks and four- or five-star ratings open the store
  * listing, while lower ratings and not-now only dismiss. Each action is reported to promoTracking,
  * and storeOpened decides whether onDismiss sends onDismissed.
  */
@@ -29,15 +31,92 @@
 import app.notification.WindowInsetsHelper
 
 /**
+ * The values of [RatingPromptStyle] that the dialog draws with, in a form that fits into the
+ * fragment arguments. The system saves the arguments together with the fragment, so the values are
+ * still there when the dialog is recreated in a new process, where the ViewModel starts out empty.
+ */
+private class PromptAppearance(
+    val backgroundColor: Int,
+    val titleColor: Int,
+    // Drawable resource of the rate button background
+    val rateButtonBackground: Int,
+    // Null when the rate button background is shown without a tint
+    val rateButtonTintColor: Int?,
+    val rateButtonTextColor: Int,
+    val notNowTextColor: Int
+) {
+    /**
+     * Writes the values to a new bundle that [from] can read.
+     */
+    fun toArguments(): Bundle = Bundle().apply {
+        putInt(KEY_BACKGROUND_COLOR, backgroundColor)
+        putInt(KEY_TITLE_COLOR, titleColor)
+        putInt(KEY_RATE_BUTTON_BACKGROUND, rateButtonBackground)
+        putInt(KEY_RATE_BUTTON_TEXT_COLOR, rateButtonTextColor)
+        putInt(KEY_NOT_NOW_TEXT_COLOR, notNowTextColor)
+        // Every Int is a valid color, so no number can stand for a missing tint. The key is left
+        // out instead.
+        rateButtonTintColor?.let { putInt(KEY_RATE_BUTTON_TINT_COLOR, it) }
+    }
+
+    companion object {
+        private const val KEY_BACKGROUND_COLOR = "backgroundColor"
+        private const val KEY_TITLE_COLOR = "titleColor"
+        private const val KEY_RATE_BUTTON_BACKGROUND = "rateButtonBackground"
+        private const val KEY_RATE_BUTTON_TINT_COLOR = "rateButtonTintColor"
+        private const val KEY_RATE_BUTTON_TEXT_COLOR = "rateButtonTextColor"
+        private const val KEY_NOT_NOW_TEXT_COLOR = "notNowTextColor"
+
+        /**
+         * Copies the values out of the [style] given by the caller.
+         */
+        fun of(style: RatingPromptStyle): PromptAppearance = PromptAppearance(
+            backgroundColor = style.backgroundColor,
+            titleColor = style.titleColor,
+            rateButtonBackground = style.rateButtonBackground,
+            rateButtonTintColor = style.rateButtonTintColor,
+            rateButtonTextColor = style.rateButtonTextColor,
+            notNowTextColor = style.notNowTextColor
+        )
+
+        /**
+         * Reads the values back from [arguments] written by [toArguments].
+         */
+        fun from(arguments: Bundle): PromptAppearance = PromptAppearance(
+            backgroundColor = arguments.getInt(KEY_BACKGROUND_COLOR),
+            titleColor = arguments.getInt(KEY_TITLE_COLOR),
+            rateButtonBackground = arguments.getInt(KEY_RATE_BUTTON_BACKGROUND),
+            rateButtonTintColor = if (arguments.containsKey(KEY_RATE_BUTTON_TINT_COLOR)) {
+                arguments.getInt(KEY_RATE_BUTTON_TINT_COLOR)
+            } else {
+                null
+            },
+            rateButtonTextColor = arguments.getInt(KEY_RATE_BUTTON_TEXT_COLOR),
+            notNowTextColor = arguments.getInt(KEY_NOT_NOW_TEXT_COLOR)
+        )
+    }
+}
+
+/**
  * Custom rating prompt dialog
  */
 internal class RatingPromptDialog : DialogFragment() {
     /**
+     * Read from the arguments in onCreate, so it is the same after a rotation and after the system
+     * recreates the dialog in a new process.
+     */
+    private lateinit var appearance: PromptAppearance
+
+    /**
+     * Keeps the listener across a rotation. In a new process it starts out empty, so a dialog
+     * restored there has no listener to notify.
+     */
+    private lateinit var viewModel: RatingPromptViewModel
+
+    /**
      * Set only by Launcher.show before attachment and null after the system recreates the dialog,
      * which is why reads go through viewModel.
      */
-    private var style: RatingPromptStyle? = null
-    private lateinit var viewModel: RatingPromptViewModel
     private var listener: RatingPromptListener? = null
 
     // Whether the rate action was taken and the store has been opened.
@@ -79,14 +158,14 @@
 
     private fun setupButtons() {
         binding?.rateButton?.let { button ->
-            val tintColor = viewModel.style.rateButtonTintColor
+            val tintColor = appearance.rateButtonTintColor
             if (tintColor != null) {
                 button.background =
-                    WindowInsetsHelper.getTintedDrawable(requireContext(), viewModel.style.rateButtonBackground, tintColor)
+                    WindowInsetsHelper.getTintedDrawable(requireContext(), appearance.rateButtonBackground, tintColor)
             } else {
-                button.setBackgroundResource(viewModel.style.rateButtonBackground)
+                button.setBackgroundResource(appearance.rateButtonBackground)
             }
-            button.setTextColor(viewModel.style.rateButtonTextColor)
+            button.setTextColor(appearance.rateButtonTextColor)
             button.setOnClickListener { onRateClicked(it) }
             // This return exits setupButtons entirely, so with no context the not-now button keeps
             // its default color and gets no click listener.
@@ -102,7 +181,7 @@
         }
 
         binding?.notNowButton?.let { button ->
-            button.setTextColor(viewModel.style.notNowTextColor)
+            button.setTextColor(appearance.notNowTextColor)
             button.setOnClickListener { onNotNowClicked(it) }
         }
     }
@@ -110,7 +189,7 @@
     private fun setupTitle() {
         binding?.titleText?.let { title ->
             title.text = getString(R.string.rating_prompt_title, RatingPrompt.appInfo().appName)
-            title.setTextColor(viewModel.style.titleColor)
+            title.setTextColor(appearance.titleColor)
         }
     }
 
@@ -139,9 +218,10 @@
         // This is not a typical ViewModel, but only a holder for the information that must
         // be preserved on orientation change. For this, default rotation retainer implementation is enough
         @Suppress("DEPRECATION") viewModel = ViewModelProvider(this).get(RatingPromptViewModel::class.java)
-        // updateConfig ignores nulls, so after recreation the empty fields leave the retained
-        // style and listener in place.
-        viewModel.updateConfig(style, listener)
+        // The style comes from the arguments, so only the listener is handed over. updateConfig
+        // ignores nulls, so after a rotation the empty field leaves the retained listener in place.
+        viewModel.updateConfig(null, listener)
+        appearance = PromptAppearance.from(requireArguments())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -166,7 +246,7 @@
         dialog?.window?.let { window ->
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             window.setBackgroundDrawable(
-                WindowInsetsHelper.getTintedDrawable(requireContext(), R.drawable.d, viewModel.style.backgroundColor)
+                WindowInsetsHelper.getTintedDrawable(requireContext(), R.drawable.d, appearance.backgroundColor)
             )
         }
     }
@@ -202,7 +282,9 @@
          *
          * @param activity activity to show dialog in
          * @param style style of the dialog
-         * @param listener listener for the actions performed
+         * @param listener listener for the actions performed. It is kept across a rotation, but it
+         * cannot be saved, so it gets no calls from a dialog that the system restores in a new
+         * process
          */
         fun show(
             activity: FragmentActivity,
@@ -213,7 +295,9 @@
             // names the fragment in the manager.
             if (activity.isDestroyed || activity.isFinishing) return
             RatingPromptDialog().apply {
-                this.style = style
+                // The system saves the arguments with the fragment, so the style outlives the
+                // process
+                arguments = PromptAppearance.of(style).toArguments()
                 this.listener = listener
             }.show(activity.supportFragmentManager, "ratingPrompt")
         }
